Dragging a finger in cursor mode moves the caret at most one character per touch event, however far the finger travelled. A quick swipe across half the keyboard arrives in only a few move events, so the caret barely moves. Each step also throws away whatever travel went past the slop, so the same drag gives different counts depending on how events are batched. Cursor travel should follow the finger's whole path. Every full slop's worth of horizontal movement should be one step, and leftover distance should carry into the next event. A sudden large jump must not flood the editor with keystrokes.

Today the ACTION_MOVE branch finds the tracked pointer and reads its current x and y. It compares the x with lastX, and if the gap is strictly greater than touchSlop it sends one sendSpecialKey call. Code 1 goes right and code 0 goes left. Then it sets lastX and lastY to the finger's current position. So one event yields zero or one step, and the anchor always snaps to the finger once a step fires.

That snap causes the problem. With touchSlop 8 and lastX 100, a move event at 140 sends a single code 1 and sets lastX to 140. The 40 pixels of travel, five slops' worth, become one caret step. A slow drag over 45 pixels, delivered as five events 9 pixels apart, gives five steps. The caret's response depends on how quickly the finger moves and how the system batches samples, not on distance. Fast swipes feel dead.

The second, smaller gap is that MotionEvent batches intermediate samples between move events as history, and the branch reads only the final coordinates. A short wiggle right then left inside one batch is collapsed to its end point. The steps it should have produced never happen.

I want a step to mean "the finger crossed one more slop-width from the anchor." That means advancing lastX by one slop per step, not snapping it to the finger, and looping until the remaining gap is within the slop. From lastX 100, a sample at 140 loops like this: gap 40 sends code 1 and gives lastX 108, gap 32 gives 116, gap 24 gives 124, gap 16 gives 132, and gap 8 is not greater than 8, so it stops. That is four steps with lastX at 132. The 8 pixels left over count toward the next sample. For the smaller case, a sample at 110 sends one code 1 and leaves lastX at 108 rather than 110. That difference is exactly the carried remainder. A sample at 95 from 100 still sends nothing, as it does now. I keep the strict comparison so the threshold for the first step does not move.

I put this loop in a private helper that takes one sample's coordinates. The move branch then calls it once per historical sample (getHistorySize, getHistoricalX and getHistoricalY for the tracked index) and once more for the current position. Replaying history in order is cheap and makes the step count depend only on the path. One alternative is to divide the total gap by the slop in a single expression. That handles the final position but still loses back-and-forth motion within a batch, and it makes the cap below awkward. The loop is clearer and matches the existing one-step body.

lastY is not part of any decision here, but today it records the y of the sample that produced the last step. I keep that meaning and set it only when a sample produced at least one step. The ACTION_POINTER_DOWN branch, which overwrites lastX and lastY before handing off, is untouched.

The new behaviour has risks the old one avoided by accident. The state's constructor never seeds lastX, so it starts at 0 unless the creating code assigns it afterwards. The single-pressed state keeps a reference to the new object right after creating it, so it probably does seed the anchor, but that still has to be checked. If lastX were left at 0 with the finger at 600, the old code would send one spurious step. A loop would send about seventy. A jump in reported coordinates would do the same. So I cap the steps a single sample may produce with a constant. When the cap is reached, the anchor resyncs to the finger instead of continuing. From lastX 0 to a sample at 600 with slop 8, that gives sixteen steps and then lastX at 600, and normal tracking resumes from there. Sixteen slop-widths is far more than a finger plausibly travels between two samples, so real drags are never clipped.

The other hazard is a zero slop. getScaledTouchSlop should never return zero, but if it did, advancing lastX by touchSlop would never close the gap and the loop would spin forever. I advance by max(1, touchSlop) while keeping the comparison against touchSlop itself. With a zero slop any nonzero gap still triggers steps, as it does today, and the loop converges one pixel per step. The cap bounds that case as well.

The rest of the state machine is unchanged. The branch still sets moved whenever the tracked pointer is found, whether or not any step fired, so it stays in this state. A missing pointer still falls back to the normal state. The trigger type 4 exit, the up and cancel handling, the pointer-down handoff and the tracked-pointer check on pointer-up are all outside the rewritten region. The header comment describes lastX as the position of the last step, and the inline example shows a move to 110 setting lastX to 110. Those become false, so I rewrite them to describe the carried anchor with the new numbers. The constructor comment on touch slop gets a clause noting it is now also the step stride.

A test should pin down several cases with a fixed slop of 8 and lastX 100. A sample at 140 sends code 1 four times and leaves lastX at 132. A sample at 110 sends one step and leaves 108. A sample at 95 sends nothing and leaves 100. A leftward sample at 60 sends code 0 four times and leaves 68. Another test should feed an event whose history goes 110 then 100 with a current position of 100. It should see one code 1 and no code 0, where today it sees nothing. A further case should start lastX at 0 with a sample at 600 and check for exactly sixteen steps and lastX at 600. Finally, a pointer-absent move should still return the normal state.

@@ -2,8 +2,9 @@
  * A touch state that turns horizontal drags of one tracked finger into cursor steps through the
  * touch tool's sendSpecialKey. nextState returns either this object or a state from
  * touchContext.stateGenerator, so the caller replaces its current state with the result of each
- * trigger. lastX and lastY hold the position of the last step, and the finger is matched across
- * events by pointerId.
+ * trigger. lastX is an anchor that each step advances by one touch slop, so travel left over
+ * after a step carries into the next sample; lastY holds the y of the last sample that produced a
+ * step. The finger is matched across events by pointerId.
  */
 package com.soldelio.keyboard.interaction;
 
@@ -18,13 +19,16 @@
     int lastX;
     int lastY;
     int touchSlop;
+    // Upper bound on the steps one sample may produce; beyond it the anchor resyncs to the finger,
+    // since a jump that large is not finger travel.
+    private static final int MAX_STEPS_PER_SAMPLE = 16;
     private MoveCursorTouchState$Effect effect = new MoveCursorTouchState$Effect(this);
 
     public MoveCursorTouchState(TouchStateContext touchStateContext, int pointerId) {
         this.touchContext = touchStateContext;
         this.pointerId = pointerId;
         // Touch slop is the system distance a finger must travel before it counts as moving,
-        // scaled for screen density.
+        // scaled for screen density. It is also the distance each cursor step moves the anchor.
         this.touchSlop = ViewConfiguration.get(this.touchContext.context).getScaledTouchSlop();
     }
 
@@ -44,21 +48,13 @@
                 // findPointerIndex returns -1 when the tracked finger is absent from this event,
                 // which drops back to the normal state.
                 if (index != -1) {
-                    int tmpX = (int) ev.getX(index);
-                    int tmpY = (int) ev.getY(index);
-                    // move the cursor one step per touch slop travelled horizontally
-                    if (Math.abs(tmpX - this.lastX) > this.touchSlop) {
-                        // For example, with touchSlop 8 and lastX 100, a move to 110 sends code 1
-                        // and sets lastX to 110, while a move to 95 sends nothing, so small moves
-                        // add up until they pass the slop; leftward travel past it sends code 0.
-                        if (tmpX > this.lastX) {
-                            lkvTool.sendSpecialKey(1);
-                        } else {
-                            lkvTool.sendSpecialKey(0);
-                        }
-                        this.lastX = tmpX;
-                        this.lastY = tmpY;
+                    // Replay the batched samples first so a quick back-and-forth between two
+                    // events is not collapsed into its end point.
+                    int historySize = ev.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        stepTowards(lkvTool, (int) ev.getHistoricalX(index, h), (int) ev.getHistoricalY(index, h));
                     }
+                    stepTowards(lkvTool, (int) ev.getX(index), (int) ev.getY(index));
                     // Set whenever the finger is found, even without a step, so that case stays in
                     // this state.
                     moved = true;
@@ -100,4 +96,32 @@
         }
         return tmpState;
     }
+
+    // Moves the cursor one step for every touch slop the finger has travelled horizontally past
+    // the anchor, advancing the anchor by one slop per step so the remainder carries over.
+    private void stepTowards(LatinKeyboardView$TouchTool lkvTool, int x, int y) {
+        // For example, with touchSlop 8 and lastX 100, a sample at 110 sends code 1 once and
+        // moves lastX to 108, a sample at 140 sends code 1 four times and moves lastX to 132, and
+        // a sample at 95 sends nothing, so small moves add up until they pass the slop; leftward
+        // travel past it sends code 0.
+        int stride = Math.max(1, this.touchSlop);
+        int steps = 0;
+        while (Math.abs(x - this.lastX) > this.touchSlop) {
+            if (steps == MAX_STEPS_PER_SAMPLE) {
+                this.lastX = x;
+                break;
+            }
+            if (x > this.lastX) {
+                lkvTool.sendSpecialKey(1);
+                this.lastX += stride;
+            } else {
+                lkvTool.sendSpecialKey(0);
+                this.lastX -= stride;
+            }
+            steps++;
+        }
+        if (steps > 0) {
+            this.lastY = y;
+        }
+    }
 }
